When the link to the paired node cannot be opened, `Collegamento.assicura` only returns false. A node that is switched off, a failed signalling request, a reply that is not from our node and an ICE timeout all look alike to the caller, and the difference is only in the log. A link that drops later leaves no trace of the cause either. Callers should be able to ask `Collegamento` why the link is missing and get a short Italian sentence fit for the screen. A deliberate close must not count as a fault, and the existing true or false result must stay.

`assicura` reduces every failure to the same value. `apri` returns a Boolean, and each early exit in it returns false: no result from `NodoRete.ghiaccio`, no peer connection from `createPeerConnection`, a status other than 200 from the signalling request, a reply that does not open or carries another `n`, and a wait on `os.collegato` that runs past 25 seconds. An exception ends up as false as well. By the time the caller has the result, the cause is gone.

Several of these branches do know what happened, because they log it. The first one writes "nodo spento", the status check writes the code and the server's `errore` field, and the reply check writes "nodo: risposta non sua". That helps somebody reading the log, but not somebody holding the phone. The advice differs a lot between cases: a node that is off has to be switched on, while an ICE timeout points at the network between the two ends. The developer screen calls `assicura` and branches on its negation, so today it has only one case to react to.

I want the cause to be a closed set of values rather than a free string, so that a caller can branch on it in a `when`. Each value also carries a `testo`, a short Italian sentence, so a screen that only wants to show something does not need its own table. That is the `Motivo` enum, and the current value sits in a `motivo` property with a private setter. The property is volatile like the other fields here, because a screen will probably read it from a different thread than the one that writes it.

The obvious alternative is to make `assicura` return the reason directly. That would break callers such as the developer screen, which negates a Boolean. It would also cover only half of the need, since a link that drops after a successful opening has no return value to put the reason in. A property serves both moments, and `assicura` keeps its signature and its results.

Inside the object I do change the return type of `apri`, which is private, from Boolean to `Motivo`. The alternative is to leave it Boolean and assign the property just before every `return false`, but then a future exit could forget the assignment and silently report an old cause. With `Motivo` as the return type, the compiler forces each exit to name one. `NESSUNO` stands for success, so `assicura` returns `esito == Motivo.NESSUNO`.

Take a node that is off, so that `NodoRete.ghiaccio` gives null. Under the present lines the log gets "nodo spento" and the caller gets false, with nothing else to ask. Under the new lines the log message and the false are the same, but `motivo` is `NODO_SPENTO` and its `testo` is "Il nodo è spento". If instead the signalling request comes back with status 404, the present result is again a bare false, while the new lines leave `BUSSATA_FALLITA`. I keep that sentence neutral, because a status other than 200 does not by itself prove that the node refused.

Releasing the connection needs care, because closing happens for different reasons. A deliberate `chiudi()` is not a fault, whereas the call made when ICE reports a failure, or when a disconnected observer has not come back, is one. I therefore move the body of `chiudi` into a private `smonta` that takes the reason, and `chiudi()` becomes a call to it with `NESSUNO`. Its name and its empty parameter list stay, so outside callers are unaffected. The two places that call `Ingresso.nodoCaduto` pass `CADUTO`, and the reason is already written when that call is made.

`smonta` writes the reason only when `pc` is not null, that is, when there is really something to close. Without that condition a later close could erase a more useful cause. Suppose ICE reports FAILED while `apri` is still waiting. The attempt ends with `ICE_SCADUTO` and the connection is released, and the observer's own close may arrive only afterwards. It then finds `pc` null and leaves `ICE_SCADUTO` in place. The opposite order cannot occur, because `assicura` holds the object's lock for the whole attempt and `smonta` needs the same lock, so the outcome of the attempt is the value that stays.

The same condition decides what a deliberate close after a failure does. If the link has already dropped and a screen calls `chiudi()` on its way out, `pc` is null and `CADUTO` remains readable. If the link is alive, `chiudi()` sets `NESSUNO`. I think that is the right reading of "why is the link missing": the last real cause stands until a new attempt begins.

For the same reason `assicura` resets `motivo` to `NESSUNO` before it calls `apri`, so a screen does not show yesterday's cause while an attempt is running. After the attempt it assigns the outcome explicitly, even though `smonta` may have just done so. That assignment is needed for `NODO_SPENTO` and `SENZA_WEBRTC`, where `pc` has not been stored yet and `smonta` therefore writes nothing. The early return for a living connection leaves the property alone, which is correct because the successful opening has already set it to `NESSUNO`.

One comment has to follow the code. The note beside `pc = pcN` explains that the `chiudi` in `assicura`'s catch releases `pcN` on failure. The catch now only logs and yields `ERRORE`, and the release happens once, after it, for returned failures and exceptions alike. The log messages, the 200 check, the comparison of `n` and the 25 second limit all stay as they are.

A test should pin down the mapping from each exit to its value, and that `assicura` still returns false for every value except `NESSUNO`. It should also check that a drop leaves `CADUTO`, that `chiudi()` on a living link leaves `NESSUNO`, and that `chiudi()` after a failed attempt keeps the earlier cause. `NodoRete` probably has to be replaced or wrapped for that, since `apri` calls it directly. The drop cases may be easier to check on a device by switching the node off.

@@ -13,6 +13,31 @@
 object Collegamento {
 
     private const val TAG = "FroWay"
+
+    /** Perché il collegamento col nodo manca, con una frase da mostrare. */
+    enum class Motivo(val testo: String) {
+        /** Collegato, mai provato, tentativo in corso o chiuso apposta. */
+        NESSUNO("Nessun guasto"),
+        /** Non ci sono i dati ICE per la casella del nodo. */
+        NODO_SPENTO("Il nodo è spento"),
+        /** WebRTC non ha creato la connessione. */
+        SENZA_WEBRTC("Il telefono non riesce a preparare la connessione"),
+        /** La bussata è tornata con un codice diverso da 200. */
+        BUSSATA_FALLITA("La richiesta al nodo non è riuscita"),
+        /** La risposta non si apre o non porta il nostro numero. */
+        RISPOSTA_NON_SUA("La risposta non viene dal nodo abbinato"),
+        /** Il nodo ha risposto, ma l'ICE non si è collegato in tempo. */
+        ICE_SCADUTO("Il nodo ha risposto, ma la connessione non si è aperta in tempo"),
+        /** Un'eccezione durante l'apertura: i dettagli sono nel log. */
+        ERRORE("Nodo non raggiunto"),
+        /** La connessione c'era ed è caduta. */
+        CADUTO("La connessione col nodo è caduta"),
+    }
+
+    /** Perché l'ultimo tentativo è fallito o la connessione è caduta.
+     *  Resta leggibile fino al tentativo successivo. */
+    @Volatile var motivo: Motivo = Motivo.NESSUNO
+        private set
 
     @Volatile private var pc: PeerConnection? = null
     @Volatile internal var oss: NodoRete.Osservatore? = null
@@ -35,13 +60,19 @@
         // connection before a new one is opened.
         if (pc != null && su) return true
         chiudi()
-        return try { apri(ctx.applicationContext, a).also { if (!it) chiudi() } } catch (e: Exception) {
-            Log.w(TAG, "nodo non raggiunto", e); chiudi(); false
+        motivo = Motivo.NESSUNO
+        val esito = try { apri(ctx.applicationContext, a) } catch (e: Exception) {
+            Log.w(TAG, "nodo non raggiunto", e); Motivo.ERRORE
         }
+        if (esito != Motivo.NESSUNO) smonta(esito)
+        // Set here too: smonta writes nothing when the attempt failed before pc was stored.
+        motivo = esito
+        return esito == Motivo.NESSUNO
     }
 
-    private fun apri(ctx: Context, a: NodoRete.Abbinamento): Boolean {
-        val ghiaccio = NodoRete.ghiaccio(a.casella) ?: run { Log.i(TAG, "nodo spento"); return false }
+    /** NESSUNO se il collegamento è aperto, altrimenti il motivo del fallimento. */
+    private fun apri(ctx: Context, a: NodoRete.Abbinamento): Motivo {
+        val ghiaccio = NodoRete.ghiaccio(a.casella) ?: run { Log.i(TAG, "nodo spento"); return Motivo.NODO_SPENTO }
         val os = object : NodoRete.Osservatore() {
             override fun cambiato(s: PeerConnection.IceConnectionState) {
                 if (s == PeerConnection.IceConnectionState.FAILED ||
@@ -49,14 +80,13 @@
                     (s == PeerConnection.IceConnectionState.DISCONNECTED && !aspettaRitorno(this))) {
                     // Only the current observer may close. An observer from a replaced connection
                     // must not tear down the new one.
-                    if (oss === this) { chiudi(); app?.let { Ingresso.nodoCaduto(it) } }
+                    if (oss === this) { smonta(Motivo.CADUTO); app?.let { Ingresso.nodoCaduto(it) } }
                 }
             }
         }
         val pcN = NodoRete.fabbrica(ctx).createPeerConnection(NodoRete.regole(ghiaccio), os)
-            ?: return false
-        // Stored before signalling, so the chiudi in assicura's catch also releases pcN on
-        // failure.
+            ?: return Motivo.SENZA_WEBRTC
+        // Stored before signalling, so the smonta in assicura also releases pcN on failure.
         pc = pcN; oss = os
         // un primo canale serve ad avviare la connessione
         pcN.createDataChannel("s", DataChannel.Init())
@@ -65,12 +95,12 @@
         // rejected.
         val n = NodoRete.aCaso(16)
         val r = NodoRete.chiama("/v1/nodi/bussa", JSONObject().put("casella", a.casella).put("busta", NodoRete.chiudi(a, "p", JSONObject().put("sdp", offer.description).put("n", n).put("t", System.currentTimeMillis()/1000))), 40000)
-        if (r.codice != 200) { Log.i(TAG, "nodo: ${r.codice} ${r.json.optString("errore")}"); return false }
+        if (r.codice != 200) { Log.i(TAG, "nodo: ${r.codice} ${r.json.optString("errore")}"); return Motivo.BUSSATA_FALLITA }
         val aperta = NodoRete.apri(a, "r", r.json.optString("busta"))
-        if (aperta == null || aperta.optString("n") != n) { Log.w(TAG, "nodo: risposta non sua"); return false }
+        if (aperta == null || aperta.optString("n") != n) { Log.w(TAG, "nodo: risposta non sua"); return Motivo.RISPOSTA_NON_SUA }
         NodoRete.imposta(pcN, SessionDescription(SessionDescription.Type.ANSWER, aperta.optString("sdp")), false)
-        // False if ICE does not report connected within 25 seconds.
-        return os.collegato.await(25, TimeUnit.SECONDS)
+        // ICE_SCADUTO if ICE does not report connected within 25 seconds.
+        return if (os.collegato.await(25, TimeUnit.SECONDS)) Motivo.NESSUNO else Motivo.ICE_SCADUTO
     }
 
     // se l'ICE è DISCONNECTED non si chiude subito: si aspettano 8 secondi e
@@ -81,7 +111,7 @@
             // The connection was replaced or closed meanwhile, so there is nothing to do.
             if (oss !== osservatore) return@Thread
             if (osservatore.stato == PeerConnection.IceConnectionState.DISCONNECTED) {
-                chiudi(); app?.let { Ingresso.nodoCaduto(it) }
+                smonta(Motivo.CADUTO); app?.let { Ingresso.nodoCaduto(it) }
             }
         }.start()
         return true
@@ -100,8 +130,14 @@
         // chi lo usa dev'essere su un thread, non sull'interfaccia.
     }
 
+    /** Chiude apposta: una chiusura voluta non è un guasto. */
+    fun chiudi() { smonta(Motivo.NESSUNO) }
+
     @Synchronized
-    fun chiudi() {
+    private fun smonta(perche: Motivo) {
+        // Only a real close changes the reason. A late call that finds nothing open must not
+        // hide why the last attempt failed.
+        if (pc != null) motivo = perche
         // Fields are cleared under the lock first. Close and dispose run on another thread so
         // callers don't block, and each is wrapped so dispose still runs if close throws.
         val s = pc; pc = null; oss = null
